The border effects are limited. SOLID and PULSE paint every step of a slot's border ring the same colour, and RAINBOW is the only effect that changes along the ring, but it throws away the colour the player picked. There is no way to get a border that moves while keeping the chosen colour.

Add a "chase" effect: a bright stretch of the chosen colour runs clockwise around the border and fades away behind itself. It should follow the same shared clock as the other effects. The slot face, tooltip and world outline should stay steady in the chosen colour. Existing effects must look exactly as they do now.

Today the enum has three constants. `border(rgb, position, now)` ignores `position` unless the effect is RAINBOW, which calls `hueAt(now, position)` to spread hues around the 32-step `RING`. For SOLID and PULSE it returns `rgb & 0xFFFFFF`, so every step of the ring is identical. PULSE's movement comes only from `strength(now)`, an alpha multiplier for the whole highlight. So the position argument exists, but only an effect that drops the user's colour makes use of it. The gap is a coloured effect that varies along the ring.

I'll add a fourth constant, CHASE, with `usesColor` true and `varies` true. I'll append it after RAINBOW rather than insert it in the middle. That keeps the ordinals and ids of the existing three unchanged, which probably matters if the store or any saved data refers to effects by ordinal or name. The `varies` flag matters to callers. The slot renderer draws the border ring whenever the style is not FILL or `effect.varies()` is true, so a filled slot with CHASE still gets its moving border. Its `id()` is "chase", so the effect button will ask for `itemhighlighter.effect.chase`. That translation entry probably still has to be added to the lang files alongside this.

For the look, I'll compute a head position that goes once around the ring every `CHASE_PERIOD` of 1200 ms: `floorMod(now, CHASE_PERIOD) * RING / CHASE_PERIOD` as a float. Then for each border step I'll measure how far it lies behind the head in clockwise order, wrapped into 0..32. At the head the brightness is 1. Over the next `CHASE_TAIL` of 8 steps it falls linearly toward `CHASE_FLOOR` of 0.35. Beyond the tail it stays at the floor. I picked 0.35 on purpose: it is the dimmest point `strength` reaches for a pulse (0.675 − 0.325), so the two effects share a visual range. The result is a colour, not an alpha, because `border` returns an RGB and the alpha is handled separately through `strength`. So the chase has to darken the colour itself.

Darkening an RGB by a factor already exists inside `outline`, written inline for the pulse case. Instead of copying those four lines, I'll pull them into a private `scale(rgb, k)` that masks and rounds each channel, and have both `outline` and the chase branch of `border` use it. Each channel is masked before scaling, so for any `rgb` the pulse outline gives exactly what it gives today: `round(channel * k)` for each of the three bytes. The refactor doesn't change existing output.

I considered a cleaner alternative: express the chase as a per-position `strength`, so alpha fades along the ring the way pulse fades over time. That would change the signature of `strength(now)`, which the slot renderer calls once per slot, and it would affect the face too. The face and tooltip go through `tint`, and for CHASE `tint` should stay the steady chosen colour. I'll leave `tint` alone. It already returns `rgb & 0xFFFFFF` for anything that is not RAINBOW. The outline also stays steady, because a world outline has no ring positions, so `outline` falls through to `tint` for CHASE. I'll extend its doc comment to say so.

Some examples, with rgb 0xFF8000. At now = 600 the head sits at 600 * 32 / 1200 = 16. Position 16 is 0 behind, so k = 1 and the border is 0xFF8000. Position 12 is 4 behind, so k = 1 − 0.65 * 4 / 8 = 0.675. Red becomes round(172.125) = 172 and green round(86.4) = 86, giving 0xAC5600. Position 20 gives (16 − 20) % 32 = −4, and adding 32 gives 28 behind, which is past the tail. So k = 0.35 and the colour is 0x592D00 (red 89, green 45). Wraparound works too: at now = 0 the head is at 0, and position 31 is (0 − 31 + 32) % 32 = 1 behind, which lies in the tail at 0.91875. Position 1 is 31 behind, which is the floor. The tail therefore trails correctly across the top-left corner where the ring index restarts. Today none of this exists, and any coloured effect gives 0xFF8000 at all 32 positions.

Edge cases. Negative `now` is handled because the head uses `floorMod`, the same way the other readings do. A `position` outside 0..31 still lands in range thanks to the double modulo. The only discontinuity is at the leading edge: the step just ahead of a fractional head sits at the floor while the head step is near full. I want that, because it gives the chase a crisp front and a soft tail.

A test should pin down a few things. SOLID, PULSE and RAINBOW return identical values from `border` and `outline` before and after the change, especially the pulse outline, since its arithmetic moves into `scale`. CHASE's `border` is the full colour at the head and exactly the floor-scaled colour once more than 8 steps behind, including across the 31→0 wrap. CHASE's `tint` and `outline` equal `rgb & 0xFFFFFF` and `strength` is 1 at every time. And `values()` still lists the original three first, in their original order.

@@ -10,10 +10,18 @@
     /** The chosen colour, fading in and out. */
     PULSE("pulse", true, true),
     /** Runs through the hues around the ring and over time; the chosen colour is ignored. */
-    RAINBOW("rainbow", false, true);
+    RAINBOW("rainbow", false, true),
+    /** A bright stretch of the chosen colour runs clockwise around the border; the face stays steady. */
+    CHASE("chase", true, true);
 
     private static final long PULSE_PERIOD = 1600L;
     private static final long RAINBOW_PERIOD = 3000L;
+    /** How long the chase head takes to go once around the ring. */
+    private static final long CHASE_PERIOD = 1200L;
+    /** Ring steps over which the chase fades back to its floor behind the head. */
+    private static final int CHASE_TAIL = 8;
+    /** The border brightness away from the chase, matching the dimmest point of a pulse. */
+    private static final float CHASE_FLOOR = 0.35F;
     /** Steps around a slot's border ring. */
     private static final int RING = 32;
 
@@ -58,23 +66,43 @@
 
     /** The border colour at {@code position} (0..31, clockwise from the top-left) at {@code now}. */
     public int border(int rgb, int position, long now) {
+        if (this == CHASE) {
+            return scale(rgb, chaseAt(now, position));
+        }
         return this == RAINBOW ? hueAt(now, position) : rgb & 0xFFFFFF;
     }
 
-    /** The world outline colour at {@code now}; a pulse dims it, since an outline has no alpha. */
+    /**
+     * The world outline colour at {@code now}; a pulse dims it, since an outline has no alpha.
+     * A chase has no ring to run along here, so its outline stays steady.
+     */
     public int outline(int rgb, long now) {
         if (this != PULSE) {
             return tint(rgb, now);
         }
-        float k = strength(now);
-        int r = Math.round(((rgb >> 16) & 0xFF) * k);
-        int g = Math.round(((rgb >> 8) & 0xFF) * k);
-        int b = Math.round((rgb & 0xFF) * k);
-        return r << 16 | g << 8 | b;
+        return scale(rgb, strength(now));
     }
 
     private static int hueAt(long now, int position) {
         float hue = (Math.floorMod(now, RAINBOW_PERIOD) / (float) RAINBOW_PERIOD + position / (float) RING) % 1.0F;
         return HighlightColor.hsv(hue, 0.75F, 1.0F);
     }
+
+    /** The chase brightness at {@code position}: 1 at the head, fading over the tail down to the floor. */
+    private static float chaseAt(long now, int position) {
+        float head = Math.floorMod(now, CHASE_PERIOD) * RING / (float) CHASE_PERIOD;
+        float behind = ((head - position) % RING + RING) % RING;
+        if (behind >= CHASE_TAIL) {
+            return CHASE_FLOOR;
+        }
+        return 1.0F - (1.0F - CHASE_FLOOR) * behind / CHASE_TAIL;
+    }
+
+    /** Each channel of {@code rgb} multiplied by {@code k}. */
+    private static int scale(int rgb, float k) {
+        int r = Math.round(((rgb >> 16) & 0xFF) * k);
+        int g = Math.round(((rgb >> 8) & 0xFF) * k);
+        int b = Math.round((rgb & 0xFF) * k);
+        return r << 16 | g << 8 | b;
+    }
 }
